The acquisition cost on this response is only available as a Long, while the request's bounds are BigDecimal, so anyone comparing the two has to convert by hand and handle unset costs. Let the response supply the cost in a directly comparable form, leaving existing accessors unchanged.

Today getSyutkyen returns the stored Long, and its own comment warns that the request's bounds are BigDecimal, so one side must be converted before comparing. That leaves the work to each caller, and the mismatch is easy to miss: Long.equals accepts any object, so calling it with a BigDecimal compiles and is simply false. With a cost of 1000000L and a bound of new BigDecimal("1000000"), equals gives false although the amounts are the same. A caller that converts without checking for an unset cost gets a NullPointerException on unboxing.

I want the bean to do that conversion itself. Changing the type of syutkyen or of its accessors would be tidier on paper, but it would break code that passes or reads a Long, and the field belongs to a Serializable class. A range check taking both bounds is another option, but it would have to settle whether the bounds are inclusive and what a missing bound means, and nothing here decides that. A plain conversion, toSyutkyenDecimal, makes no such choice. I avoid a get prefix on purpose: the print batch loops over these responses, and if anything there or elsewhere reads bean properties by reflection, which I still have to check, no extra property turns up.

An unset cost has to stay distinguishable from zero, so null comes back as null and 0L comes back as zero. BigDecimal.valueOf on a long is exact and gives scale 0, so large amounts lose nothing. The scale does matter to callers: for 1000000L the result equals new BigDecimal("1000000"), but against new BigDecimal("1000000.00") equals is false while compareTo is 0. The new comment therefore recommends compareTo, and the one in getSyutkyen should point to the conversion instead of telling readers to do it themselves.

A test should pin down null in and null out, zero, a negative amount, Long.MAX_VALUE, and compareTo returning 0 against a bound with trailing zeros. It should also confirm that getSyutkyen still returns the Long that was set.

@@ -379,8 +379,8 @@
 	 * @return 取得価額
 	 */
 	public Long getSyutkyen() {
-		// A Long here, while the request's bounds are BigDecimal; compare only after converting
-		// one side.
+		// A Long here, while the request's bounds are BigDecimal; use toSyutkyenDecimal to compare
+		// with them.
 		return syutkyen;
 	}
 
@@ -392,6 +392,21 @@
 	 */
 	public void setSyutkyen(Long syutkyen) {
 		this.syutkyen = syutkyen;
+	}
+
+	/**
+	 * 取得価額をBigDecimalに変換して返す。
+	 * 検索条件の金額（BigDecimal）との比較に使用する。
+	 *
+	 * @return 取得価額（BigDecimal）。未設定の場合はnull
+	 */
+	public BigDecimal toSyutkyenDecimal() {
+		// Not named as a getter, so it adds no bean property. The scale is always 0; compare with
+		// compareTo, because equals treats 1000 and 1000.00 as different.
+		if (syutkyen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(syutkyen.longValue());
 	}
 
 	/**
